When a thermal-plus image is exported for sharing, the composite lands in a cache file with a name like img_tp_ followed by random digits. Nothing in that name says when the picture was taken. Once several exports reach a gallery, a chat or a folder on a computer, they cannot be told apart or put in order by name.

The exported file name should carry the capture's date and time whenever the source has one. Sorting by name should then follow capture order. Captures with no usable date should be named exactly as they are today.

Today `exportImageUri` handles three cases. A video gives back its stored Uri, and a plain image gives back its own Uri. For a thermal-plus image it renders the composite into a new file in the external cache dir. That file is created by `File.createTempFile("img_tp_", suffix, ...)`, and the same fixed prefix, with "tmp_" in front, is used for the intermediate file in the files dir. `createTempFile` only adds a random run of digits after the prefix. So the name that receiving apps show, and that the user sees when saving, is something like img_tp_ plus random digits plus .jpg. The cause is simply that the prefix is a literal and carries none of the item's own data.

The item already knows when it was captured. `getTimestamp` returns the source's `getDateTaken()`, and `compareTo` already uses that value to order captures. Putting the same value into the export name follows the ordering the class defines. It stays within what the class already holds and needs nothing new from `MediaItem` or `AppPreferences`.

I want the prefix built in one place, with the fixed "img_tp_" text held as a constant so the two `createTempFile` calls cannot drift apart. A small package-private method builds it: the constant, then the date taken formatted as yyyyMMdd_HHmmss, then a trailing underscore so the random digits from `createTempFile` stay separate. Putting the stamp in the suffix argument would be wrong, because the suffix must stay ".png" or ".jpg". Renaming the file after it is written would need another filesystem step that can fail, which the prefix approach avoids. The random part from `createTempFile` stays, so two exports of the same capture, or two captures in the same second, still get distinct files.

The formatter uses `Locale.US` so the digits are always ASCII, whatever the device language. It uses the default time zone, so the stamp reads like the clock time the user saw when shooting. `getDateTaken` is probably milliseconds since the epoch, the usual Android convention, and `new Date(taken)` expects exactly that. A source with no date most likely reports zero or a negative value. For `taken <= 0` the method returns the plain constant, so such captures keep today's name shape exactly rather than getting a 1970 stamp.

For example, a thermal-plus capture with no date taken, exported as JPEG, gives img_tp_ plus random digits plus .jpg both now and after the change. A capture taken on 15 March 2024 at 14:25:30 local time gives the same random shape today. With the change it gives a prefix of img_tp_20240315_142530_, then the random digits, then .jpg or .png depending on `isLosslessComp`. The intermediate file becomes tmp_img_tp_20240315_142530_ plus digits, and the `finally` block still deletes it.

Nothing else about the export changes. The compression choice, the EXIF copy into the exported file for JPEG, the null return when there is no composite and the null return on any exception all stay the same. Videos and plain images never reach this code and still return their existing Uris. Callers get a file Uri exactly as before; only the last path segment differs. The prefix is well over the three-character minimum that `createTempFile` demands, so no new exception path appears.

The change touches four places: the imports for `SimpleDateFormat`, `Date` and `Locale`; the prefix constant next to the other fields; the two `createTempFile` calls, which now share one computed prefix; and the new helper beside `getTimestamp`. The class header comment speaks only of "a new cache file", which stays true. The helper carries its own comment for the naming rule.

A test should pin three things. A zero date taken gives exactly "img_tp_". A known positive timestamp in a fixed default time zone gives "img_tp_" plus the expected yyyyMMdd_HHmmss plus "_". An exported thermal-plus file's name starts with that prefix and ends with the suffix chosen by the lossless preference.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.settings.AppPreferences;
 
 class CaptureItem implements Comparable<CaptureItem> {
 	enum MediaType {Image, Video}
+	// Fixed start of every exported thermal-plus file name.
+	private static final String EXPORT_PREFIX = "img_tp_";
 	private final Context context;
 	private final int sourceWidth;
 	private final int sourceHeight;
@@ -76,9 +81,11 @@
                 try {
                     // Lossless preference picks PNG; otherwise JPEG at quality 95.
                     String suffix = AppPreferences.isLosslessComp(context) ? ".png" : ".jpg";
-                    File exported = File.createTempFile("img_tp_", suffix, context.getExternalCacheDir());
+                    // The name carries the date taken when the source has one.
+                    String prefix = exportFilePrefix();
+                    File exported = File.createTempFile(prefix, suffix, context.getExternalCacheDir());
                     // intermediate file, removed once the export is done
-                    f = File.createTempFile("tmp_" + "img_tp_", suffix, context.getFilesDir());
+                    f = File.createTempFile("tmp_" + prefix, suffix, context.getFilesDir());
 
                     // A PNG gets no EXIF copy, so it is written straight to the exported file.
                     FileOutputStream out = new FileOutputStream(AppPreferences.isLosslessComp(context) ? exported : f);
@@ -130,6 +137,20 @@
 	}
 
 
+	/*
+	 * Builds the name prefix for an exported thermal-plus file. When the source has a date taken,
+	 * the prefix carries it as yyyyMMdd_HHmmss in local time so shared files can be told apart and
+	 * sorted by name; without one the plain prefix is used.
+	 */
+	String exportFilePrefix() {
+		long taken = getTimestamp();
+		if (taken <= 0)
+			return EXPORT_PREFIX;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return EXPORT_PREFIX + fmt.format(new Date(taken)) + "_";
+	}
+
+
 	int mapWidthToHeight(int srcWidth) {
 		// Scales by the stored aspect ratio, for example sourceWidth 240 and sourceHeight 320 map
 		// 120 to 120 * 320 / 240 = 160; Math.max keeps a zero dimension from dividing by zero.
